The price panel shows a struck-through price before the discount, but it never says how much the discount saves the customer. The view should be able to read that amount, already formatted as money, next to the existing texts.

The price before the discount also has to be trustworthy. Today a discount of 100 percent makes the panel fail with an exception, a larger one gives a negative price, and rounding can give a price that is not above the total. In all these cases the panel should show the total with no struck-through price and no saved amount.

The panel for a non-zero total works out the price before the discount inside the function that also builds all the texts. It reads settings.fakeDiscountPercentage, checks only that it is set and above zero, divides the total by one minus the discount fraction, and formats the quotient straight into hint. The unformatted price is never kept, so nothing in PriceDetails tells the view how far the total lies below it. A view that wants to show the saving would have to parse two formatted strings, which is not reasonable.

The same expression has a gap at the upper end. For a total of 900 and a discount of 100.0, the divisor is 1 - 1.000, which is zero, so BigDecimal.divide throws an ArithmeticException and no panel is built at all. For a discount of 150.0 the divisor is -0.5, and the hint becomes the formatted form of -1800. Neither discount has a sensible earlier price: no positive price reduced by 100 percent or more leaves a positive total.

Rounding causes a quieter problem. The quotient is rounded half up to whole units, while the total may carry a fraction. A total of 2.40 with a discount of 2.0 gives about 2.449, which rounds to 2, so the struck-through price is lower than the price the customer pays. A total of 900 with a discount of 0.05 gives about 900.45, which rounds to 900, so the panel strikes through the very amount it charges. A saving computed from these prices would be negative or zero, so this has to be settled before a saving can be shown.

I therefore want one place that decides whether there is a price before the discount, and I want both texts to depend on its answer. A private function, priceBeforeDiscount, takes the total and the nullable percentage and returns a BigDecimal or null. It returns null for a missing percentage, for one outside the open range from 0 to 100, and for a rounded price that is not above the total. The main function then only formats: hint from the price itself, and savings from the price minus the total. When the function returns null, both texts are null.

I could instead raise the upper bound check in the existing condition and compute the saving in a second branch. That would repeat the decision, and the comparison with the total would need a third condition after the division. I could also derive the saving from the unrounded quotient, but then it would not match the struck-through price on the screen: for 2.40 and a discount of 5.0 the hint is 3, while the unrounded saving is about 0.13. Subtracting the total from the rounded price gives 0.60, which agrees with the hint.

For an ordinary case nothing changes in the existing texts. A total of 900 with a discount of 10.0 is divided by 0.900 and gives 1000, both now and afterwards, so hint is still the formatted 1000. The new savings text is the formatted 100. With a discount of 100.0 the same total now produces a normal panel whose hint and savings are null, instead of an exception. For 2.40 and a discount of 2.0 the hint goes from the formatted 2 to null, and savings is null as well.

The range check deserves some care. I write it as a condition the percentage must satisfy, above 0.0 and below 100.0, and not as a list of values to reject. A NaN percentage fails the present check because the comparison with 0.0 is false, and it fails the new condition for the same reason. If I rejected values at or below zero or at or above 100 instead, NaN would pass both comparisons and BigDecimal.valueOf would throw. A negative total in whole units also yields no hint any more, because the price worked back from it lies further below zero before rounding and is therefore not above the total after it.

PriceDetails has to carry the new text, and I add savings as the last constructor property with a default of null. The empty panel is built with named arguments and does not mention it, so it gets null without being touched, which is right for a panel without a price. The fragment keeps a nullable PriceDetails and the view state receives one in showOrderDetails, so both compile as they are. The view still has to read savings before the customer sees anything new, which is a separate step.

I keep savings a nullable String like hint, and let the same formatter produce it, so the currency appears in the same form in both. I do not add a label such as "you save", because that wording belongs in the string resources and the view can place it. The comments that describe the hint also need to change, since a discount that is set no longer guarantees a struck-through price.

Tests should pin down the ordinary case with 900 and 10.0, including the saved 100. They should cover discounts of 100.0 and 150.0, where summary is present while hint and savings are null, and a missing or zero discount with the same outcome. Two more cases belong to rounding: 2.40 with 2.0, where the rounded price falls below the total, and 900 with 0.05, where it equals the total. Finally, 2.40 with 5.0 fixes that the saving comes from the rounded price and is 0.60 before formatting.

@@ -1,9 +1,9 @@
 /*
  * Turns the form's last price calculation into the text of the order form's price panel. The full
  * overload returns the empty panel when the price is hidden or the total is zero. Otherwise it
- * formats the total, works out an optional pre-discount price from the fake discount, adds the
- * surge note and lists only the fee rows with a non-zero amount. The one-argument overload builds
- * the empty panel that both cases fall back to.
+ * formats the total, works out an optional pre-discount price and the saved amount from the fake
+ * discount, adds the surge note and lists only the fee rows with a non-zero amount. The
+ * one-argument overload builds the empty panel that both cases fall back to.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -19,7 +19,9 @@
 
 /**
  * The price panel of the order form: the total ([summary]), an optional struck-through price
- * before the discount ([hint]), the surge note ([hintMessage]) and the rows of the breakdown.
+ * before the discount ([hint]), the surge note ([hintMessage]), the rows of the breakdown and the
+ * amount the discount saves ([savings]). Without a price before the discount that is above the
+ * total, both [hint] and [savings] are null.
  */
 data class PriceDetails(
     val isZero: Boolean,
@@ -28,6 +30,7 @@
     val hint: String?,
     val hintMessage: String?,
     val items: List<Item>,
+    val savings: String? = null,
 ) {
     /**
      * One breakdown row; rows built here always take the default black text color.
@@ -40,8 +43,9 @@
     PriceDetails(isZero = true, isSurged = isSurged, summary = "", hint = null, hintMessage = null, items = emptyList())
 
 /**
- * The price of the last calculation. With a fake discount set, the hint is the price the total
- * would be without it; [isPriceHidden] shows no price at all.
+ * The price of the last calculation. With a usable fake discount set, the hint is the price the
+ * total would be without it and the savings are the difference between the two. A discount that
+ * gives no price above the total is left out of the panel; [isPriceHidden] shows no price at all.
  */
 fun ComposeOrderDetails(
     isSurged: Boolean,
@@ -60,17 +64,10 @@
     // only the surge flag.
     if (isPriceHidden || total.isZero) return ComposeOrderDetails(isSurged)
 
-    val discount = settings.fakeDiscountPercentage
-    val hint = if (discount != null && discount > 0.0) {
-        // Works the pre-discount price back from the total and rounds it half up to whole units: a
-        // total of 900 with a discount of 10.0 is divided by 1 - 0.10 = 0.90 and gives 1000.
-        val fullPrice = total.amount.divide(
-            BigDecimal.ONE - BigDecimal.valueOf(discount).movePointLeft(2), 0, RoundingMode.HALF_UP,
-        )
-        formatter.format(fullPrice)
-    } else {
-        null
-    }
+    val fullPrice = priceBeforeDiscount(total.amount, settings.fakeDiscountPercentage)
+    val hint = fullPrice?.let { formatter.format(it) }
+    // Taken from the rounded price, so that the saved amount matches the hint.
+    val savings = fullPrice?.let { formatter.format(it - total.amount) }
 
     val items = mutableListOf<PriceDetails.Item>()
     // Skips null and zero amounts, so the rows follow the order of the calls below with the empty
@@ -92,5 +89,23 @@
         hint = hint,
         hintMessage = if (isSurged) strings.getString(app.resources.StringIds.surgePricingMessage) else null,
         items = items,
+        savings = savings,
     )
 }
+
+/**
+ * The price that gives [total] once [percentage] percent are taken off, in whole units. Null when
+ * there is no discount or when it leads to no price above the total.
+ */
+private fun priceBeforeDiscount(total: BigDecimal, percentage: Double?): BigDecimal? {
+    // From 100 percent up nothing would be left to pay, so no earlier price fits the total.
+    val discount = percentage?.takeIf { it > 0.0 && it < 100.0 } ?: return null
+
+    // Works the price back from the total and rounds it half up: a total of 900 with a discount of
+    // 10.0 is divided by 1 - 0.10 = 0.90 and gives 1000.
+    val fullPrice = total.divide(
+        BigDecimal.ONE - BigDecimal.valueOf(discount).movePointLeft(2), 0, RoundingMode.HALF_UP,
+    )
+    // With a small total or discount the rounding can end at the total or below it.
+    return fullPrice.takeIf { it > total }
+}
